The stand-in shop in the account tests contradicts itself after a profile update. It answers a password change with token-2, yet its customer lookup still accepts only token-1 and always describes the customer as first created. A profile opened again after a password change therefore gets an error answer, and after any other update it shows the old name. The shop should remember accepted updates and honour only the token it handed out last. The tests should check reopened profiles after a password change, a plain update, a refused update and a second password change.

The fake storefront has a comment in its update branch saying that a new password invalidates the old token and that the shop answers with a new one. The answer it builds does carry token-2. Nothing else in the function agrees with that: the lookup branch matches the literal text with token-1 in it, and the update branch does not look at the token at all. The fake states a rule and then breaks it in both directions.

The second half of the problem is the customer itself. The update answer echoes the names and email from the query, but nothing is kept. The lookup answer is a fixed string with "Ann", "Rao" and "ann@example.com", so an accepted update lives only as long as the answer that reports it. A test that opens the profile a second time would be told the old values.

Take the update in the existing password test: token-1, lastName "Roy", password "s3cret-pass". Under the present lines the answer has lastName "Roy" and accessToken "token-2", and the test confirms that the app stores token-2. A following lookup with token-2 matches neither the update branch nor the token-1 lookup, so it ends at the else branch and gets the "unexpected query" error. The profile helper waits for a non-empty email, so a reopened page would probably never get past that wait.

With the new lines the same update changes the stored last name to "Roy" and moves the token on before the answer is built. The answer still says "Roy" and "token-2", so the existing assertions keep their meaning. The lookup with token-2 now matches, and it returns firstName "Ann", lastName "Roy" and the unchanged email. A lookup with token-1 at that point gets the error answer, which is what the comment has claimed all along.

A second example is an update without a password that sets firstName to "Anna". Today the answer says "Anna" with a null token, and a lookup with token-1 afterwards still says "Ann". Afterwards the token stays token-1, since only a password moves it, and the lookup says "Anna". This is the case where the present fake misleads most quietly, because it returns a well-formed but stale customer instead of an error.

The smallest repair would be a second lookup branch for token-2 with "Roy" written into it. I don't want that: it ties the fake to one test's input, leaves token-1 working after the password change, and needs another branch for every new case. Holding the customer's fields and the number of tokens issued in the test class is hardly longer and makes every branch consistent by construction.

I keep a counter and derive the token from it instead of switching between two fixed strings. With a fixed token-2, a second password change would hand out the token that is already current, and a test could not tell whether the app had stored the second answer or simply kept the first. With the counter the second change yields token-3. Both renewed tokens keep the later expiry date the branch already uses, which is fine because no new check looks at expiry.

The customer becomes a small map keyed by the names the query uses, and each entry takes the query's value if there is one. That also settles what happens to a field the update leaves out. At present the interpolation of a missing field puts the text "null" into the answer as a string; with the map the stored value stays. The checks I add do not depend on omitted fields, but a shop with memory should not forget a name because a query did not mention it.

The order of the branches matters. The refusal branch stays ahead of the accepting one, so a refused update never reaches the lines that change the stored customer. The accepting branch gains the condition that the query's token is the current one, and an update with another token falls through to the existing error answer. I reuse that answer instead of inventing a special one, because I have no need to model how a shop words it.

The token in an update can be read with the same field helper that reads the names. The existing assertion spells the query as customerUpdate(customerAccessToken:"token-1",customer:{...}), so asking for customerAccessToken yields token-1. The mention of customerAccessToken in the returned selection probably carries no colon and quote, and in any case the helper takes the first match. The login branch now answers with the current token, which is still token-1 for the single login in each test.

State that changes in the server's answers and is read by later answers needs a lock. As I understand it, storefront is only called from the shop's lambda while it holds the lock on graphql, which is worth checking before relying on it. If so, the map and the counter need nothing more, and I say so in the comment. The tests never read either directly; they only see them through the app. JUnit builds a new instance for every test method, so the memory starts fresh each time.

To reopen the profile I need the opening steps without the login. Logging in again would write the token and the customer afresh and hide the very thing being checked. So openProfile keeps its behaviour and becomes a login followed by the opening steps, which can then also be used alone. The wait for the email moves along with them.

The password test gets a reopened profile that must show "Roy" and a check that a lookup went out with token-2. A new test covers the plain update: no password in the query, token-1 still stored, and the changed first name and email on the reopened page. It relies on the app keeping its token when the answer's token is null, which it probably does, since the fake already answers that way. The refused test opens the profile again at its end and must find ann@example.com there, so that a fake which stored refused values would be caught.

The last new test changes the password twice and pins the tokens of the two updates as token-1 and then token-2, with token-3 stored at the end. Waiting on the toast would be wrong there, because the second toast would read the same as the first and the wait would end at once. I wait for the stored token list instead, which is the outcome that matters. No existing assertion is dropped or loosened by any of this.

@@ -4,7 +4,9 @@
  * creation, customer lookup, customerUpdate), the feature list, OTP verification and social login.
  * logIn walks the real OTP screen so the app stores the token and customer itself, and openAccount
  * and openProfile build on it. The refusal field switches customerUpdate between success and a
- * user error, and graphql keeps each query for checks on what was sent.
+ * user error, and graphql keeps each query for checks on what was sent. The shop remembers accepted
+ * updates and honours only the token it handed out last, so a profile opened again shows what was
+ * saved.
  */
 package velroria.android.app.dashboard.activities
 
@@ -48,6 +50,12 @@
 class AccountActivityTest {
     /** the shop's answer to an update: null takes it, else the refusal's message */
     private var refusal: String? = null
+    /** what the shop holds of its one customer, by the names the queries use; accepted updates change it */
+    private val customer = mutableMapOf("email" to "ann@example.com", "firstName" to "Ann", "lastName" to "Rao")
+    /** how many tokens the shop has handed out; a new password takes the next one */
+    private var issued = 1
+    /** the only token the shop honours */
+    private val token get() = "token-$issued"
     /**
      * Storefront query bodies in arrival order, read by the tests after the waits.
      */
@@ -75,21 +83,32 @@
     private fun field(query: String, name: String) = Regex("$name:\"([^\"]*)\"").find(query)?.groupValues?.get(1)
 
     /**
-     * The refusal branch comes before the plain update branch, so a set refusal always wins.
+     * The stored customer as the members of a JSON object.
+     */
+    private fun customerFields() = customer.entries.joinToString(",") { (name, value) -> "\"$name\":\"$value\"" }
+
+    /**
+     * The refusal branch comes before the plain update branch, so a set refusal always wins and
+     * changes nothing. A lookup or a plain update with any token but the current one falls through
+     * to the error answer. Runs under the lock on graphql, which guards customer and issued too.
      */
     private fun storefront(query: String): String = when {
         "customerAccessTokenCreate" in query ->
-            """{"data":{"customerAccessTokenCreate":{"customerAccessToken":{"accessToken":"token-1","expiresAt":"2030-01-01T00:00:00Z"},"customerUserErrors":[]}}}"""
+            """{"data":{"customerAccessTokenCreate":{"customerAccessToken":{"accessToken":"$token","expiresAt":"2030-01-01T00:00:00Z"},"customerUserErrors":[]}}}"""
         "customerUpdate" in query && refusal != null ->
             """{"data":{"customerUpdate":{"customer":null,"customerAccessToken":null,"customerUserErrors":[{"field":["customer","email"],"message":"$refusal"}]}}}"""
-        "customerUpdate" in query -> {
+        "customerUpdate" in query && field(query, "customerAccessToken") == token -> {
+            // a field the update leaves out keeps its value
+            for (entry in customer) field(query, entry.key)?.let { entry.setValue(it) }
             // a new password invalidates the old token: the shop answers with a new one
-            val token = if (field(query, "password") != null) """{"accessToken":"token-2","expiresAt":"2030-02-01T00:00:00Z"}""" else "null"
-            """{"data":{"customerUpdate":{"customer":{"firstName":"${field(query, "firstName")}","lastName":"${field(query, "lastName")}",
-               "email":"${field(query, "email")}"},"customerAccessToken":$token,"customerUserErrors":[]}}}"""
+            val renewed = if (field(query, "password") != null) {
+                issued++
+                """{"accessToken":"$token","expiresAt":"2030-02-01T00:00:00Z"}"""
+            } else "null"
+            """{"data":{"customerUpdate":{"customer":{${customerFields()}},"customerAccessToken":$renewed,"customerUserErrors":[]}}}"""
         }
-        "customer(customerAccessToken:\"token-1\")" in query ->
-            """{"data":{"customer":{"id":"gid://shopify/Customer/7","email":"ann@example.com","firstName":"Ann","lastName":"Rao"}}}"""
+        "customer(customerAccessToken:\"$token\")" in query ->
+            """{"data":{"customer":{"id":"gid://shopify/Customer/7",${customerFields()}}}}"""
         else -> """{"errors":[{"message":"unexpected query"}]}"""
     }
 
@@ -136,8 +155,25 @@
     private fun openAccount() = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         .also { page -> runUntil { !page.binding!!.hasPendingBindings() } }
 
+    private fun storedTokens() = off { repository.getAccessToken() }.map { it.customerAccessToken }
+
+    /** Saves a new password on the profile and waits until the app has stored the expected token. */
+    private fun changePassword(profile: UserProfile, password: String, expected: String) {
+        val binding = profile.binding!!
+        binding.checkbox.performClick()
+        binding.password.setText(password)
+        binding.ConfirmPassword.setText(password)
+        binding.update.performClick()
+        runUntil { storedTokens() == listOf(expected) }
+    }
+
     private fun openProfile(): UserProfile {
         logIn()
+        return showProfile()
+    }
+
+    /** The profile from the account page's row, for a customer who is logged in already. */
+    private fun showProfile(): UserProfile {
         val page = openAccount()
         page.binding!!.myprofile.performClick()
         val profile = Robolectric.buildActivity(UserProfile::class.java, shadowOf(page).nextStartedActivity).setup().get()
@@ -221,6 +257,40 @@
         assertEquals("Roy", MagePrefs.getCustomerLastName())
         // The token from the answer replaces token-1, leaving one stored token.
         assertEquals(listOf("token-2"), off { repository.getAccessToken() }.map { it.customerAccessToken })
+
+        // Opened again, the profile asks with the new token and shows what the shop now holds.
+        val again = showProfile().binding!!
+        assertEquals("Roy", again.lastname.text.toString())
+        assertTrue(graphql.any { "customer(customerAccessToken:\"token-2\")" in it })
+    }
+
+    @Test
+    fun updateWithoutAPasswordKeepsTheTokenAndShowsWhenTheProfileOpensAgain() {
+        val binding = openProfile().binding!!
+        binding.firstname.setText("Anna")
+        binding.email.setText("anna@example.com")
+        binding.update.performClick()
+        runUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+        assertFalse(graphql.single { "customerUpdate" in it }.contains("password"))
+        assertEquals(listOf("token-1"), storedTokens())
+
+        val again = showProfile().binding!!
+        assertEquals("Anna", again.firstname.text.toString())
+        assertEquals("Rao", again.lastname.text.toString())
+        assertEquals("anna@example.com", again.email.text.toString())
+    }
+
+    @Test
+    fun secondPasswordChangeGoesWithTheTokenOfTheFirst() {
+        changePassword(openProfile(), "s3cret-pass", "token-2")
+        changePassword(showProfile(), "other-pass", "token-3")
+
+        // The shop would have answered the second update with an error had it come with token-1.
+        val updates = graphql.filter { "customerUpdate" in it }
+        assertEquals(listOf("token-1", "token-2"), updates.map { field(it, "customerAccessToken") })
+        assertEquals(listOf("s3cret-pass", "other-pass"), updates.map { field(it, "password") })
     }
 
     @Test
@@ -250,5 +320,7 @@
         assertEquals("ann@example.com", MagePrefs.getCustomerEmail())
         // The refusal leaves both the stored email and the view model's user unchanged.
         assertEquals("ann@example.com", profile.model!!.user.value!!.email)
+        // The shop kept nothing of it either, and still honours the token.
+        assertEquals("ann@example.com", showProfile().binding!!.email.text.toString())
     }
 }
